Saving a citation ignores an expired session. When the server rejects a create or an update with 440 or 401, the screen only shows "Error saving details." and leaves the user on the form, where every further Save fails the same way. Loading a citation already handles both codes: on 440 it renews the login and retries, and on 401 it opens the login screen. Saving should react the same way for new and existing citations. The two save paths should also share one set of success and failure handling, so they cannot drift apart.

Today SaveData has two nearly identical branches. When DriverTrafficConvictionId is 0 it POSTs saveJsonParams to the create path. Otherwise it PUTs the same body to the update path. Each branch builds its own anonymous JsonHttpResponseHandler. The success callbacks are the same: dismiss the dialog, toast "Citation details Saved Successfully", and start DriverProfileActivity with position "Accidents/Citations". The failure callbacks are also the same: dismiss the dialog and toast "Error saving details. " followed by the JSON body when there is one. The string-body overload routes to the JSON overload with null. Only the POST handler carries the comments explaining the back stack and the overload routing. That already shows the two copies are maintained separately.

The load path, GetDriverCitationDetail, does more on failure. After its toast it checks the status code. On 440 it calls Common.checkLogin and either runs the load again or opens LoginActivity. On 401 it always opens LoginActivity. The save handlers have none of this. A save attempted after the token has lapsed produces a short toast, and the user is left with a filled form and a Save button that keeps failing. The only way out is to leave the screen and log in somewhere else. That gap is the real problem, and two copies of the handler would mean adding the same fix twice.

I want one handler for both save requests and one place that holds the session rules for every request on this screen. For the handler, I build the response handler in a small private method and pass its result to client.post in the create branch and to client.put in the update branch. The create and update branches keep their own URL and verb choice. The comment about updates carrying the id in the body stays beside the PUT call, so the protocol is untouched. The body is still the UTF-8 JSON text of saveJsonParams, and the URLs do not change.

I considered collapsing the two branches into one request built with a conditional URL and verb. That would also move the client setup and the UnsupportedCharsetException catch into one copy. But the loopj client has separate post and put methods, so a conditional call is still needed, and reindenting the whole method for a few shared setup lines adds churn without changing behaviour. The part that actually diverges and needs new logic is the handler, so that is what I unify.

For the session rules, I move the 440/401 block out of the load's onFailure into a helper that takes the status code and a Runnable to run for a retry. The load passes a Runnable that calls GetDriverCitationDetail. The save handler passes one that calls SaveData. The helper keeps the exact order and conditions of the current block. It creates the Common instance first, and on 440 it runs the retry if checkLogin returns true and opens LoginActivity otherwise. On 401 it opens LoginActivity. Any other code does nothing. The load path therefore behaves exactly as it does now; only the location of the code changes. Runnable is in java.lang, so no import is needed. The anonymous-class style matches the rest of the file, which uses no lambdas.

The save retry calls SaveData rather than just resending the last request, and that choice needs some care. SaveData runs funSetJSONParameters again. It re-reads the four fields, validates them, and rebuilds saveJsonParams before sending. The retry runs inside the same failure callback, right after the dialog is dismissed, so the user has no chance to edit the form in between. The rebuilt body matches the one that was rejected. The future-date check compares against the current instant, which has only moved forward, so a date that passed a moment ago still passes. DriverTrafficConvictionId does not change either, so a retried create is still a POST and a retried update is still a PUT. SaveData also reads the token from the "Login" preferences again. That matters because checkLogin probably stores a renewed token there, just as the load's retry probably depends on.

The toast on failure stays in place and comes before the session handling. The load path does the same. It also means the message text and its timing are unchanged for every status code, including 440 and 401. A status of 500 or 400 on save therefore looks exactly as it does today: the dialog is dismissed, "Error saving details. " plus the body is shown, and nothing more happens.

Here is an update that gets 440. Today the user sees "Error saving details. " and stays on the form. With the change, the same toast appears and then checkLogin runs. If it returns true, SaveData runs again: the dialog shows, the PUT goes to the update path with the same JSON, and on success the profile screen opens at "Accidents/Citations". If checkLogin returns false, LoginActivity starts instead. Now take a create that gets 401. Today it shows only the toast. With the change, the toast appears and LoginActivity opens, with no retry, just as a 401 on the load already does.

There is one edge case I am deliberately leaving alone. If checkLogin keeps returning true while the server keeps answering 440, the retry repeats without limit. The load path has the same property today. Putting a cap on only the save side would make the two paths behave differently, which is the opposite of what I want. If a cap is ever needed, the helper is the single place to add it for both.

The success handling moves into the shared handler as it is. That includes the blank line, the toast text, and the fact that the activity is not finished and stays on the back stack. The comments that explain the back-stack behaviour and the null routing of string failures move with it, so they now document both save paths. The dialog comment on the field says it is dismissed in each request's success and failure callbacks, and that remains true. The comment on the load's failure branch has to describe a helper call now instead of inline code. It still states the same rule: 440 retries when checkLogin returns true, and 401 goes to login.

The header comment at the top of the file describes the save paths returning to DriverProfileActivity on success. I extend it to say that both save paths now handle 440 and 401 the way the load does, so a reader of the class summary is not misled. Nothing else in the file needs to change. Both callers start this activity with an intent, and they see no difference in the extras read or in the screens that follow a successful save.

A test should pin down the failure matrix for both verbs. With DriverTrafficConvictionId at 0 and then at a nonzero id, the server should answer 440, 401 and 500 in turn. For 440 with checkLogin true, the test should assert a second request with an identical body and the same verb. For 440 with checkLogin false, and for 401, it should assert that LoginActivity starts and no second request is made. For 500 it should assert only the toast and no new activity. A separate case should confirm that a 440 on the load still triggers a GET retry, so the extraction of the session block is shown to be neutral.

@@ -4,8 +4,9 @@
  * the form through SetDetails. Save calls funSetJSONParameters, which validates the fields and
  * builds saveJsonParams; SaveData then POSTs it when the id is 0 and PUTs it to the update
  * endpoint otherwise. The date field is filled from a date picker or from SetDetails, both writing
- * MM/dd/yyyy text, which the validation parses back. Both save paths return to
- * DriverProfileActivity at the citations position on success.
+ * MM/dd/yyyy text, which the validation parses back. Both save paths share one response handler,
+ * return to DriverProfileActivity at the citations position on success, and treat an expired
+ * session like the load does: 440 resubmits after a renewed login, 401 opens the login screen.
  */
 package com.telnovan.nspandroidapp;
 
@@ -153,32 +154,7 @@
                     // The request body is the JSON text of saveJsonParams encoded as UTF-8.
                     StringEntity entity = new StringEntity(saveJsonParams.toString(), "UTF-8");
 
-                    client.post(getBaseContext(), url, entity, "application/json", new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                            mDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Citation details Saved Successfully", Toast.LENGTH_SHORT).show();
-                            // After a save the profile screen is started fresh; this activity is
-                            // not finished, so it stays on the back stack.
-                            Intent intent = new Intent(DriverCitationEditActivity.this, DriverProfileActivity.class);
-                            intent.putExtra("position", "Accidents/Citations");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                            mDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Error saving details. " + (response != null ? response.toString() : ""), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // A non-JSON error body is routed to the JSON overload with null, so
-                            // both failure kinds dismiss the dialog and show the same toast.
-                            onFailure(statusCode, headers, throwable, (JSONObject) null);
-                        }
-                    });
+                    client.post(getBaseContext(), url, entity, "application/json", SaveResponseHandler());
                 } catch (UnsupportedCharsetException e1) {
                     e1.printStackTrace();
                 }
@@ -197,32 +173,75 @@
 
                     StringEntity entity = new StringEntity(saveJsonParams.toString(), "UTF-8");
 
-                    client.put(getBaseContext(), url, entity, "application/json", new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                            mDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Citation details Saved Successfully", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(DriverCitationEditActivity.this, DriverProfileActivity.class);
-                            intent.putExtra("position", "Accidents/Citations");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                            mDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Error saving details. " + (response != null ? response.toString() : ""), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            onFailure(statusCode, headers, throwable, (JSONObject) null);
-                        }
-                    });
+                    client.put(getBaseContext(), url, entity, "application/json", SaveResponseHandler());
                 } catch (UnsupportedCharsetException e1) {
                     e1.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Response handler shared by the create (POST) and update (PUT) requests, so both save paths
+     * report success and failure alike and react to an expired session like the detail load.
+     */
+    private JsonHttpResponseHandler SaveResponseHandler() {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                mDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Citation details Saved Successfully", Toast.LENGTH_SHORT).show();
+                // After a save the profile screen is started fresh; this activity is not
+                // finished, so it stays on the back stack.
+                Intent intent = new Intent(DriverCitationEditActivity.this, DriverProfileActivity.class);
+                intent.putExtra("position", "Accidents/Citations");
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                mDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Error saving details. " + (response != null ? response.toString() : ""), Toast.LENGTH_SHORT).show();
+                // On 440 the form is validated and sent again once the login is renewed, with
+                // the same verb because DriverTrafficConvictionId has not changed.
+                HandleExpiredSession(statusCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        SaveData();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A non-JSON error body is routed to the JSON overload with null, so both failure
+                // kinds dismiss the dialog and show the same toast.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+        };
+    }
+
+    /**
+     * Session rules for every request of this screen: status 440 runs retry when
+     * Common.checkLogin returns true and opens the login screen otherwise; other codes but 401
+     * are left alone.
+     */
+    private void HandleExpiredSession(int statusCode, Runnable retry) {
+        Common chklogin = new Common();
+        if (statusCode == 440) {
+            if (chklogin.checkLogin()) {
+                retry.run();
+            } else {
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+        }
+        // Status 401 always opens the login screen; the request is not retried.
+        if (statusCode == 401) {
+            //Token expired
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -309,23 +328,14 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                     mDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    Common chklogin = new Common();
                     // For status 440 the load is retried when Common.checkLogin returns true;
-                    // otherwise the login screen is opened.
-                    if (statusCode == 440) {
-                        if (chklogin.checkLogin()) {
+                    // otherwise, and always for status 401, the login screen is opened.
+                    HandleExpiredSession(statusCode, new Runnable() {
+                        @Override
+                        public void run() {
                             GetDriverCitationDetail();
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
                         }
-                    }
-                    // Status 401 always opens the login screen; the load is not retried.
-                    if (statusCode == 401) {
-                        //Token expired
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    });
                 }
             });
         } catch (Exception e) {
